The header builds three layout nodes (the outer box, the title column and the letter row). Each one repeats the same dozen-line sequence: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The three copies differ only in the policy and modifier they pass, and their locals differ only in prefix. A fix to the sequence has to be made three times, and a copy that drifts would quietly break node reuse. The sequence should exist once, with behaviour and call order unchanged.

The header emits three nested layout nodes: the outer box that carries the merged semantics, the column that holds the title, and the row of letters inside that column. Each node is opened the same way. The code reads `Long.hashCode(composer.compoundKeyHash)` and `currentCompositionLocalMap()`, then materializes the modifier. It calls `startReusableNode()` and either `createNode(factory)` or `useNode()`, depending on `composer.inserting`. After that it sets the measure policy and the locals through `ComposerUtils.set`, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The node stays open until a later `endGroup(true)`.

This sequence appears three times. The copies differ only in the measure policy (`boxPolicy`, `columnPolicy`, `rowPolicy`), the unmaterialized modifier (`element`, `column`, `row`) and the prefixes on their locals (`keyHash`/`columnKeyHash`/`rowKeyHash`, and so on). The setter and factory locals are declared in the first copy and borrowed by the other two. The explanatory comments about key-hash ordering and about create-versus-reuse also sit only on the first copy. The method therefore reads as one long run in which the actual layout decisions are hard to find among repeated bookkeeping. Any change to how a node is opened, such as a new setter or a different key-hash check, has to be made in three places that are easy to get out of step.

I want one private static method that opens a layout node from a composer, a measure policy and a modifier. It would perform exactly the steps above in exactly the same order, and each call site would shrink to one line. Because the node is left open, every existing `endGroup(true)` keeps its meaning: the row is still closed right after the letter loop, the column after the CUP text, and the box at the very end.

Order matters, and I keep it. In every copy the key hash is read first, before `startReusableNode()`, so it identifies the position where the node is about to be placed. The locals come next and the modifier is materialized after them. The helper reads all three in the same order, before starting the node. Everything computed before each copy today stays at the call site and runs before the helper. That covers the `AppendedSemanticsElement`, the box policy, the column's `withDrawShadow` modifier, `Columns.measurePolicy(..., composer, 48)`, the row modifier and `Rows.measurePolicy(..., composer, 6)`. As a result, every composer call happens in the same sequence as before, and the slot table sees the same groups in the same order.

For the measure policy parameter I use `Object` rather than `MeasurePolicy`. The three values have three declared types, `MeasurePolicy`, `ColumnPolicy` and `RowPolicy`, and all of them are passed straight into `ComposerUtils.set`. That method already accepts a `LocalMap` and a `ComposeModifier` through the same parameter, so it probably takes a general value. Typing the helper parameter as `MeasurePolicy` would depend on `ColumnPolicy` and `RowPolicy` being subtypes, which I have not confirmed. `Object` passes each value through exactly as the call sites do now.

The modifier parameter is `ComposeModifier`. The column and row modifiers already have that type. The outer box passes the `AppendedSemanticsElement`, which today goes straight into `Modifiers.materialize`, the same call that takes `ComposeModifier` values for the other two nodes. It is therefore probably a modifier element. That still has to be checked when compiling, but no conversion is involved either way.

Inside the helper I keep the typed locals, `NodeFactory factory = UiNodes.CONSTRUCTOR` and the `NodeSetter` locals for the four setters, instead of inlining the static fields. This matches how the file already writes the sequence and keeps the existing imports in use, so the import block does not need to change.

I considered a larger abstraction: a method that takes a lambda for the node's children and closes the node itself. It is tempting, because each open is paired with an `endGroup(true)`. But the close points are spread out on purpose. The backdrop box is emitted between opening the outer box and opening the column. The gap and the CUP text sit between closing the row and closing the column. The crown glyph is placed after the column closes but inside the box. Wrapping children in lambdas would mean capturing `composer`, the shared `modifier` and `boxScope` in several nested closures, which makes the flow harder to follow than the current straight line. It would also add a `Function2`-style object per recomposition where none exists today. Opening only, and leaving the explicit `endGroup(true)` calls with their comments, is the smaller and clearer step.

I also leave the two text emissions alone. The letters and CUP share the `InsetLayout` modifier pattern, but they use different `StyleSpec` constructors, different changed-flags (0 versus 6) and a brush instead of a colour. Folding them together would need parameters for almost every argument and would not remove real duplication.

The comments that sit on the first copy of the sequence move into the helper, reworded so they no longer talk about "the outer box" specifically: the key hash identifies the node's position, a new node is built when inserting, and the key hash is written only when new or changed. The class header comment still says each node is emitted with the same fixed sequence. That becomes more literally true, and I adjust its wording to say the sequence is shared. At the box call site I add a one-line comment noting that the node stays open until the final `endGroup(true)`. This replaces the two-line ordering comment that moves into the helper.

Two compositions show the behaviour. On the first composition `composer.inserting` is true. Today the box, column and row each call `createNode(factory)` and then unconditionally call `HashUtilsKt.setKeyHash` with their own hash. With the helper, each of the three calls takes the same branch and writes the same hash, because the hash is still read from `compoundKeyHash` at the same point. On a recomposition where `inserting` is false and the remembered value equals the current hash, today each node calls `useNode()` and skips `setKeyHash`. The helper does the same for all three. If the remembered value differs, both versions write the new hash. Nothing a caller passes changes. The caller in the music UI still constructs the object with `-60f + drop.value`, `14f + drop.value` and two text sizes, and then invokes it with a composer and 0. It gets the same tree.

Edge cases are mostly about the path that does not run. When `shouldExecute` declines, `skipToGroupEnd()` runs and the helper is never called, as before. The remembered `SemanticsCallback` slot is read before the first node is opened, both today and afterwards, so it keeps its slot position. The replace group with key `-2040781792` is still started after the row opens and closed with `endGroup(false)` before the row closes.

A test should compose the header once, recompose it with unchanged and with changed `crownOffset` and `crownScale`, and assert that the node tree has the same shape as before. That shape is a box containing the backdrop box, a column with a five-child row, a gap and CUP, and the crown text. The test should also check that on recomposition all existing nodes are reused rather than recreated. Checking the order of composer calls against a recording composer would pin down that the key hash is still read before each node starts.

@@ -2,7 +2,7 @@
  * Draws a header as nested layout nodes. An outer box carries merged semantics and a
  * gradient-filled backdrop box. Inside it, a column holds a row of the letters M, U, S, I, C, a
  * seven-unit gap and the word CUP. A large shadowed glyph is placed by alignment, offset and
- * scale. Each node is emitted with the same fixed sequence: start the reusable node, create or
+ * scale. Each node is emitted through one shared sequence: start the reusable node, create or
  * reuse it, then set measure policy, locals, key hash and modifier. The `endGroup` calls at the
  * end close those nodes in reverse order.
  */
@@ -94,32 +94,8 @@
             AtomicInteger nextId = SemanticsIds.NEXT_ID;
             AppendedSemanticsElement element = new AppendedSemanticsElement(semantics, true);
             MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.BOX_DEFAULT, false);
-            // The key hash is read before the node is started, so it identifies the outer box's
-            // position in the composition.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            ComposeModifier boxModifier = Modifiers.materialize(element, composer);
-            NodeFactory factory = UiNodes.CONSTRUCTOR;
-            composer.startReusableNode();
-            // When the composer is inserting, a new node is built from the factory. Otherwise the
-            // node from the previous composition is reused, and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodes.SET_MEASURE_POLICY;
-            ComposerUtils.set(setMeasurePolicy, boxPolicy, composer);
-            NodeSetter setLocals = UiNodes.SET_LOCALS;
-            ComposerUtils.set(setLocals, localMap, composer);
-            NodeSetter setKeyHash = UiNodes.SET_KEY_HASH;
-            // The key hash is written only for a new node or when the stored hash differs, so an
-            // unchanged node is not updated again.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                HashUtilsKt.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodes.SET_MODIFIER;
-            ComposerUtils.set(setModifier, boxModifier, composer);
+            // Opens the outer box node; it stays open until the final `endGroup(true)`.
+            startLayoutNode(composer, boxPolicy, element);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             ComposeModifier backdrop = androidx.compose.foundation.layout.a_2.d(boxScope.b(), 0, 14);
             // Vertical gradient behind the title.
@@ -138,40 +114,12 @@
             // The column measure policy uses the title arrangement and the default horizontal
             // alignment.
             ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.TITLE_COLUMN, columnAlignment, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocals = composer.currentCompositionLocalMap();
-            ComposeModifier columnModifier = Modifiers.materialize(column, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, columnPolicy, composer);
-            ComposerUtils.set(setLocals, columnLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                HashUtilsKt.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerUtils.set(setModifier, columnModifier, composer);
+            startLayoutNode(composer, columnPolicy, column);
             ComposeModifier row = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 3,
                     0.0F, 2);
             // The row policy lays the letters out with the letter-row arrangement.
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.LETTER_ROW, Alignments.ROW_DEFAULT, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocals = composer.currentCompositionLocalMap();
-            ComposeModifier rowModifier = Modifiers.materialize(row, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, rowPolicy, composer);
-            ComposerUtils.set(setLocals, rowLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                HashUtilsKt.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerUtils.set(setModifier, rowModifier, composer);
+            startLayoutNode(composer, rowPolicy, row);
             // The fixed key wraps the loop in its own replace group, closed by `endGroup(false)`
             // once the loop ends.
             composer.startReplaceGroup(-2040781792);
@@ -231,4 +179,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier. The node is left
+     * open; the caller closes it with `endGroup(true)`.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        // The key hash is read before the node is started, so it identifies the node's position
+        // in the composition.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = Modifiers.materialize(modifier, composer);
+        NodeFactory factory = UiNodes.CONSTRUCTOR;
+        composer.startReusableNode();
+        // When the composer is inserting, a new node is built from the factory. Otherwise the
+        // node from the previous composition is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodes.SET_MEASURE_POLICY;
+        ComposerUtils.set(setMeasurePolicy, measurePolicy, composer);
+        NodeSetter setLocals = UiNodes.SET_LOCALS;
+        ComposerUtils.set(setLocals, localMap, composer);
+        NodeSetter setKeyHash = UiNodes.SET_KEY_HASH;
+        // The key hash is written only for a new node or when the stored hash differs, so an
+        // unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtilsKt.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodes.SET_MODIFIER;
+        ComposerUtils.set(setModifier, materialized, composer);
+    }
 }
